The floating head card on the last registration step shows whatever the server sends for a recommended user, even when the profile is incomplete. A missing job or income appears as the word "null", an income such as "10-" leaves the amount blank, and "10--20" shows the lower figure.

Only users with a name and at least a job or an income should appear on the card, without filler for a missing part. The others should stay in the banner. When nobody qualifies, the card should stay hidden. Complete profiles should read as they do today, apart from stray spaces around the income.

The head card gets its users from the callback in getRecommendedpeer. That loop counts through it.users and puts a user into moveList when count > size - 5, and into bannelList otherwise. The decision is purely positional: nothing looks at whether the user has a name, a job or an income. A user who happens to be among the last four goes onto the card, however empty the profile is.

The text problem is in headInfoAnim. It splits annual_income on "-", picks one part, and then builds the tips line as user.work + "    年薪：" + salary. In Kotlin, concatenating a null String produces the four letters "null". With both work and annual_income null, the line therefore reads "null    年薪：null". With work "护士" and no income it reads "护士    年薪：null". The safe call before split prevents a crash, but the null it yields goes straight into the text.

The range handling has a second weakness, because it trusts the raw number of parts. The income "10-" splits into "10" and an empty string, so the size is 2 and s[1] is empty; the card then ends at "年薪：" with no amount. The income "10--20" splits into three parts, so the else branch returns s[0], which is "10". That is the lower bound, although the code means to show the upper one.

I want one place that decides what the details line says, and I want the selection to depend on that same place. So cardTips returns the finished line, or null when there is nothing to say, and canShowOnCard asks for a non-blank nickname and a non-null cardTips. If the selection tested the raw fields with its own conditions, it could accept an income of "-" that the formatter then turns into nothing.

The income moves into upperIncome, which trims the parts and drops the empty ones before it looks at the size. Two remaining parts give the second one, no parts give null, and anything else gives the first. "10-20" still gives "20" and "20W" is still used whole. "10-" now gives "10" and "10--20" gives "20". An income of "-" or an empty string gives null, so it counts as missing.

I considered returning the last part in every case, which would be shorter. However, "1-2-3" gives "1" today, and the comment beside the parsing states that result explicitly. Three real figures are not obviously a range, and I have no basis for declaring the third one the upper bound. I keep "1" there and only stop empty pieces from being counted as figures.

For the tips line, a user with both parts keeps the same format, including the four spaces before "年薪：". With only a job the line is the job alone, and with only an income it is "年薪：" followed by the amount. I use isNullOrBlank on the job only as a test and do not trim the value, so a complete profile keeps its job text exactly. The one visible difference for complete profiles is in the income: "10 - 20" currently shows a space before 20, and that space disappears.

The simplest alternative is to leave the selection alone and print an empty string for missing values. That would get rid of "null", but the card would still run its whole cycle for somebody with no name or no details. The card carries a name, an avatar and this one line, so a nearly empty one has little value when a better profile is available in the same reply.

Dropping incomplete users completely would be another option, but it would lose people whom the screen shows today. I put them in bannelList instead. An incomplete profile that comes early in the reply already goes to the banner, so the banner receives no new kind of data. How the banner's adapter presents a missing field is a separate matter that still has to be checked, and I leave it alone.

Selection works on indexes rather than on the user objects. I collect the indexes that pass canShowOnCard, keep the last four with takeLast, and then walk through the users once. Comparing objects with a membership test would depend on how ShowUser defines equality, and two equal entries could then be handled wrongly. Indexes avoid that question, and both lists keep the order of the reply.

Take a reply with ten users, indexes 0 to 9, where index 8 has a name but no job and no income. Today size - 5 is 5, so indexes 6, 7, 8 and 9 go to the card, and index 8 displays "null    年薪：null". With the new selection the card takes 5, 6, 7 and 9, while the banner takes 0 to 4 and then 8. If all ten are complete, the card takes 6 to 9, exactly as now. A reply of three complete users still puts all three on the card, because takeLast returns whatever is there.

It now becomes easier to reach an empty moveList, since a reply can contain users of whom none qualifies. The existing isNotEmpty check already keeps headInfoAnim from indexing an empty list and keeps the loop from starting. What it does not do is set the card's visibility, so I add an else branch that sets last_include_info to GONE. The layout may already start with the card hidden, which still has to be checked, but the explicit setting makes the result independent of that. The same branch also covers a reply with no users at all.

Some comments have to follow the behaviour. The header should say who gets onto the card, and the comment on the two lists should say where an incomplete user goes. The note about "10-20" and "1-2-3" belongs with upperIncome once the parsing lives there. The local count and size variables lose their purpose and go away. The payment test casts the current fragment to RegisterStepPayLastFragment, so the class and its public members keep their names, and the new helpers are private.

A test can drive this through the reply and then read moveList and bannelList. It should pin down the ten-user case with an incomplete index 8, the case where all ten are complete, and a reply in which nobody qualifies, where the card must be GONE. For the text, it should check text_info_tips for a job without an income, an income without a job, and the incomes "10-20", "10-", "10--20" and "1-2-3". The last of these matters because it guards a result that I deliberately keep.

@@ -3,8 +3,9 @@
  * arguments, shows the price or hides the price views, and sends each tap to either the payment
  * web page or RegisterStepInfo. It also asks the view model for recommended users. It splits them
  * between a gallery banner and a floating head card that loops through a move, a four second stay
- * and a fade. A payment flag set before HtmlActivity opens is read in onResume, which then checks
- * the order status and moves on when the check returns.
+ * and a fade. Only users with a name and with a job or an income are put on the card. A payment
+ * flag set before HtmlActivity opens is read in onResume, which then checks the order status and
+ * moves on when the check returns.
  */
 package com.quarolix.www.com.ui.fragment
 
@@ -161,32 +162,33 @@
     }
 
     /**
-     * bannelList feeds the gallery banner and moveList feeds the floating head card.
+     * bannelList feeds the gallery banner and moveList feeds the floating head card. A user whose
+     * profile is too incomplete for the card goes to bannelList.
      */
     var bannelList = ArrayList<ShowUser>()
     var moveList = ArrayList<ShowUser>()
     private fun getRecommendedpeer() {
-        var count = 0
         mViewModel?.getRecommendedpeer(
             userProfileBean.sex!!,
             "android",
             CallBack.Builder({
-                val size = it.users.size
                 requireView().findViewById<TextView>(R.id.text_count_last).setText("${it.total}")
                 serverCount = it.total
 
-                // 最后几个用户用于头像动画，其余放入轮播
-                it.users.forEach {
-
-
-                    // Only the last four users go to moveList: with size 10, counts 6 to 9 pass 6
-                    // > 5. With fewer than five users, every user lands in moveList.
-                    if (count > size - 5) {
-                        moveList.add(it)
+                // 最后几个资料完整的用户用于头像动画，其余放入轮播
+                // Only the last four users that the card can show go to moveList: with ten such
+                // users these are indexes 6 to 9. An incomplete user is passed over and stays in
+                // the banner, and an earlier user takes the free place on the card.
+                val users = it.users
+                val cardIndexes = users.indices
+                    .filter { index -> canShowOnCard(users[index]) }
+                    .takeLast(cardUserCount)
+                users.forEachIndexed { index, user ->
+                    if (index in cardIndexes) {
+                        moveList.add(user)
                     } else {
-                        bannelList.add(it)
+                        bannelList.add(user)
                     }
-                    count++
                 }
 
                 // The head-card loop starts only when there is at least one user to show; isMove
@@ -195,6 +197,9 @@
                     headInfoAnim()
                     isMove = false
                     moveAnimation()
+                } else {
+                    // Nobody can be shown, so the card must not stay on screen without a user.
+                    requireView().findViewById<View>(R.id.last_include_info)?.visibility = View.GONE
                 }
                 // Three fixed entries are added for each sex: two at the front of the banner and
                 // one at the end.
@@ -306,6 +311,48 @@
     val randCount = arrayOf(0, 0, 1, 1, 2, 2, 3)
 
     /**
+     * Highest number of users from one reply that the head card loops through.
+     */
+    private val cardUserCount = 4
+
+    /**
+     * The head card needs a name and a details line, so a user who lacks either is not shown on
+     * it.
+     */
+    private fun canShowOnCard(user: ShowUser): Boolean {
+        return !user.nickname.isNullOrBlank() && cardTips(user) != null
+    }
+
+    /**
+     * Details line of the head card: job and income, or just the one that is known. It is null
+     * when the user has neither.
+     */
+    private fun cardTips(user: ShowUser): String? {
+        val work = user.work
+        val salary = upperIncome(user.annual_income)
+        return when {
+            work.isNullOrBlank() && salary == null -> null
+            work.isNullOrBlank() -> "年薪：" + salary
+            salary == null -> work
+            else -> work + "    年薪：" + salary
+        }
+    }
+
+    /**
+     * Upper bound of an income range: "10-20" gives "20". Empty parts are ignored, so "10-" gives
+     * "10" and "10--20" gives "20". A value without a dash is used whole, "1-2-3" gives "1", and
+     * an income without any figure gives null.
+     */
+    private fun upperIncome(income: String?): String? {
+        val parts = income.orEmpty().split("-").map { it.trim() }.filter { it.isNotEmpty() }
+        return when (parts.size) {
+            0 -> null
+            2 -> parts[1]
+            else -> parts[0]
+        }
+    }
+
+    /**
      * Index into moveList of the user whose data headInfoAnim writes into the card.
      */
     private var loopCount = 0
@@ -338,29 +385,10 @@
 
             view.findViewById<TextView>(R.id.text_info_name)?.text = user.nickname
         }
-        // The income shown is the upper bound of a range: "10-20" gives "20". A value without a
-        // dash is used whole, and "1-2-3" gives "1".
-        val s = user.annual_income?.split("-")
-        var salary = when {
-            s != null -> {
-                when {
-                    s.size == 2 -> {
-                        s[1]
-                    }
-                    else -> {
-                        s[0]
-                    }
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        // canShowOnCard has already kept out users for whom cardTips has nothing to say.
         val view2 = requireView().findViewById<View>(R.id.last_include_info)
         if (view2 != null) {
-            view2.findViewById<TextView>(R.id.text_info_tips)?.text =
-                user.work + "    年薪：" + salary
-
+            view2.findViewById<TextView>(R.id.text_info_tips)?.text = cardTips(user)
         }
 
 
